Tapping the like count on a reply row gives no feedback. The row only passes the tap to the callback, and the heart icon and the number stay as they were until the caller rebinds the whole row with fresh data. The reply should instead respond at once: a tap should flip the icon and move the count by one. Callers need to be able to read the new state and undo it if the server refuses. Counts that are not plain numbers must still show as they arrive, and a row with no callback must still ignore taps.

Today the like part of setData is three lines. The first sets the text of tvLike to String.valueOf(item.getGood_num()). The second puts commentLike or commentUnLike on the left, depending on item.isLike(). The third sets the text again, this time to item.getGood_num() itself. After that the view keeps nothing. The only state is on the TextView, and the only way to change it is to call setData again with a different entity.

The click handler for R.id.tv_like only forwards to onCallbcak.onCommentsBackLike() when a callback is set. So after a tap, the row looks exactly as it did before. The user gets feedback only once the caller has made its request, built a new entity and rebound the row, if the caller does that at all. CommentCompt and AllCommentsBackFrag both install an OnCallbcak on the row, so a like from either list probably waits on a round trip before anything on screen moves. The row renders the like, so it should also be able to show the result of a tap itself.

I also want to clean up the double setText while I am in this code. I cannot be sure which type getGood_num returns. The two lines use it both as something String.valueOf takes and as something setText takes directly. If it is a string, the third line only repeats the first. If it is a number, setText probably reads it as a string resource id, which would be wrong. I hand the value to a new private bindLike that takes it as an Object. That compiles either way, because an int is boxed. A null becomes an empty string instead of the text "null" that String.valueOf(Object) would produce. That matches how setText(null) shows an empty view today.

So the view keeps three pieces of state next to the drawables: liked, likeCount and likeText. likeText is the good_num value as it arrived. likeCount is that value read as a non-negative whole number, or -1 when it cannot be read that way. A private parseCount trims the text and calls Integer.parseInt. It returns -1 for empty text, for a NumberFormatException and for negative numbers. A private renderLike draws from that state. It sets the icon from liked, and it sets the text to String.valueOf(likeCount) when the count is known and to likeText otherwise. From then on, bindLike and every later change go through renderLike. The drawing logic lives in one place and cannot drift between the bind path and the tap path.

The public surface is setLiked(boolean), isLiked() and getLikeCount(). setLiked does nothing when the state is already the requested one. Without that check, a second "like" from a caller that confirms the tap would add one to the count a second time. When the state does change and the count is known, it adds one for a like and subtracts one for an unlike, never going below zero. An unknown count stays unknown, and only the icon follows. Then it calls renderLike.

The tv_like branch of onClick calls setLiked(!liked) before it calls onCommentsBackLike(), and it does so only when onCallbcak is not null. The class comment promises that taps do nothing without a callback. Flipping the icon on a row nobody listens to would suggest a like that is never sent, so I keep that promise. The tv_more branch stays exactly as it is.

I considered changing the callback so that onCommentsBackLike receives the new state. OnCallbcak is implemented by anonymous classes in CommentCompt and AllCommentsBackFrag. Changing that method, or adding another abstract one, would break both of them. So the interface stays as it is, and the new state is reached through isLiked() on the row. CommentCompt already holds the row in a final local, compt, so its anonymous callback can call compt.isLiked() or compt.setLiked(...) without further changes. I document this on onCommentsBackLike: it runs after the flip, and calling setLiked with the opposite value undoes it.

I also considered writing the new state back into the CommentEntity. I cannot see which setters that class has. Changing the caller's model from inside a view is also the caller's decision, not the row's. The row only changes what it shows. The next setData with the caller's entity overwrites it, because bindLike resets all three fields. A refreshed list therefore always ends up showing the server's values, as it does today.

An example. The entity has isLike() false and good_num "12". Today the row shows the unlike icon and "12", and after a tap it still shows the unlike icon and "12" until the caller rebinds. With the new lines, the row also starts with the unlike icon and "12". A tap with a callback set shows the like icon and "13", then onCommentsBackLike() runs, and there isLiked() is true and getLikeCount() is 13. If the caller then calls setLiked(false), the row is back to the unlike icon and "12".

A second example covers the edges. The entity has isLike() true and good_num "0", an inconsistent pair a server might still send. A tap makes it unliked, and Math.max keeps the count at "0" instead of "-1". If good_num is something like "1.2k", parseCount gives -1. A tap then changes only the icon, and "1.2k" stays as it is. A count that the row cannot read is never replaced by a guess.

There are a few smaller effects to accept. A numeric text like "05" is now shown as "5", because the display comes from the parsed number. Before setData has run at all, liked is false and likeText is empty, so a tap just lights the icon on an empty label, which is harmless. Fast repeated taps alternate the state and fire the callback each time. Debouncing requests is the caller's business, and the state the row shows always matches the number of taps.

Nothing else in the file changes behaviour. The more link, the head image, the names, the content, the time and the reply-label logic in the five-argument setData are untouched. getView still returns tvName. No new import is needed, because TextUtils is already imported and Math and Integer are in java.lang. I also update the class comment, which currently says only that like taps go to the callback, so that it mentions the immediate flip and setLiked.

A test should pin down several cases: binding "12" and unliked and then tapping gives the like icon, the text "13" and isLiked() true; tapping twice returns to "12"; setLiked(true) on an already liked row leaves the count alone; unliking at "0" stays at "0"; a non-numeric good_num keeps its text while the icon flips; a null good_num shows empty text; and with no callback set, a tap changes neither the icon nor the text.

@@ -4,7 +4,8 @@
  * avatar, names, content, time and like count from a CommentEntity. The five-argument setData
  * calls the four-argument one, then decides whether the reply label and target name show. Taps on
  * the more link and the like count go through the OnCallbcak set by setOnCallbcak; with no
- * callback set, they do nothing.
+ * callback set, they do nothing. With a callback set, a tap on the like count first flips the icon
+ * and the count shown, so the row answers at once; the caller can undo that with setLiked.
  */
 package com.veldanor.moudle.information.view;
 
@@ -54,6 +55,14 @@
     private Drawable commentLike;
     private Drawable commentUnLike;
 
+    /**
+     * Like state of the reply shown now. likeCount is -1 when good_num could not be read as a whole
+     * number; then likeText is shown as it came and only the icon follows the state.
+     */
+    private boolean liked;
+    private int likeCount = -1;
+    private String likeText = "";
+
     public CommentBackCompt(Context context) {
         this(context, null);
     }
@@ -107,9 +116,7 @@
         // TimeUtils.getTimeStr together with the current time.
         tvTime.setText(TimeUtils.getTimeStr(TimeUtils.stringToLong(item.getCreate_time(), "yyyy-MM-dd HH:mm:ss"), System.currentTimeMillis()));
 
-        tvLike.setText(String.valueOf(item.getGood_num()));
-        tvLike.setCompoundDrawables(item.isLike() ? commentLike : commentUnLike, null, null, null);
-        tvLike.setText(item.getGood_num());
+        bindLike(item.isLike(), item.getGood_num());
     }
 
     /**
@@ -139,6 +146,59 @@
      */
     public View getView() {
         return tvName;
+    }
+
+    /**
+     * Shows the given like state. When the state changes and the count is known, the count moves by
+     * one, never below zero; an unknown count keeps its text. Setting the state it already has does
+     * nothing, so a caller may confirm a tap without counting it twice.
+     */
+    public void setLiked(boolean like) {
+        if (like == liked) {
+            return;
+        }
+
+        liked = like;
+        if (likeCount >= 0) {
+            likeCount = like ? likeCount + 1 : Math.max(0, likeCount - 1);
+        }
+        renderLike();
+    }
+
+    public boolean isLiked() {
+        return liked;
+    }
+
+    /**
+     * Returns the like count shown now, or -1 when good_num was not a whole number.
+     */
+    public int getLikeCount() {
+        return likeCount;
+    }
+
+    private void bindLike(boolean like, Object goodNum) {
+        liked = like;
+        likeText = goodNum == null ? "" : String.valueOf(goodNum);
+        likeCount = parseCount(likeText);
+        renderLike();
+    }
+
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void renderLike() {
+        tvLike.setCompoundDrawables(liked ? commentLike : commentUnLike, null, null, null);
+        tvLike.setText(likeCount < 0 ? likeText : String.valueOf(likeCount));
     }
 
     /**
@@ -155,6 +215,7 @@
             }
             case R.id.tv_like: {
                 if (onCallbcak != null) {
+                    setLiked(!liked);
                     onCallbcak.onCommentsBackLike();
                 }
 
@@ -173,6 +234,10 @@
 
         void onMore();
 
+        /**
+         * Called after the row has flipped its like state; isLiked gives the new state, and
+         * setLiked with the opposite value undoes it if the like could not be sent.
+         */
         void onCommentsBackLike();
 
     }
